The album display options already carry separate portrait and landscape grid span counts, but only one thumbnail size. A screen that shows three columns in portrait and five in landscape has to reuse the portrait thumbnail size in landscape, or compute a second size outside these options. We want an optional landscape thumbnail size carried alongside the existing one. The current way of building the options must keep working and use one size for both orientations. Screens should also be able to ask for the span count and thumbnail size that match their current orientation directly. The new size must take part in equality, hashing and the printed form.

The class holds the display options for an album screen as immutable fields. For the grid there are three numbers: albumPortraitSpanCount, albumLandscapeSpanCount and albumThumbnailSize. The span counts are split by orientation and the thumbnail size is not. That asymmetry is the gap. A landscape grid with more columns on a wider screen usually wants a different cell size than the portrait grid, and today the options cannot express that. Any screen that needs it has to derive the number somewhere else. That puts half the grid configuration in this value and half elsewhere.

I want a second thumbnail size that applies in landscape. The existing albumThumbnailSize stays as the portrait size. I keep its name and its getter, getAlbumThumbnailSize(), returning exactly what it returns now, because other code probably reads it and renaming it would break that. The new field is albumLandscapeThumbnailSize. Its getter follows the pattern of the others, getAlbumLandscapeThumbnailSize(). Like every other primitive here it is stored as given with no range check, which matches the header comment's promise.

The constructor is the delicate part. It already takes eleven arguments, most of them ints, and its own comment warns that a swapped int still compiles. If I only widened that signature, every existing call would stop compiling. So I keep the eleven-argument constructor exactly as it is declared and make it delegate to a new twelve-argument one. It passes albumThumbnailSize twice, once as the portrait size and once as the landscape size. Existing callers keep their behaviour: the landscape size they get is the same number they passed for the single size.

I considered putting the new parameter at the very end, after isShowCount, so a new call would read like an old call plus one trailing int. I prefer to put it right after albumThumbnailSize instead. The two sizes then sit next to each other in the constructor, and equals, hashCode and toString, which follow constructor order according to the header, keep related values grouped. The two overloads differ in arity, so an eleven-argument call can never resolve to the twelve-argument constructor by accident. The positional risk inside the twelve-argument form is the same risk the file already documents. I extend the constructor comment to say where the landscape size sits so the warning stays accurate.

The null check on titleActionBar moves with the assignments into the full constructor. The delegating constructor cannot run a statement before this(...), but it does not need to: the null reaches the full constructor, and Intrinsics.checkNotNullParameter there throws with the same parameter name "titleActionBar". A null title through the old signature therefore still fails the same way.

For consumers I add two small orientation helpers. getAlbumThumbnailSize(boolean isLandscape) returns albumLandscapeThumbnailSize when the flag is true and albumThumbnailSize otherwise. getAlbumSpanCount(boolean isLandscape) does the same for the two span counts. They serve the same purpose, letting a screen pick its grid numbers for its current orientation without a ternary of its own. The thumbnail one is an overload of an existing getter name, but the parameterless version is untouched, so no call to it changes meaning.

I did consider only adding the helpers and leaving the data as it is. Without the extra field, the thumbnail helper would have nothing to choose between, so the field is the actual feature and the helpers make it convenient.

Equality has to include the new field, or two options that lay out differently in landscape would compare equal. I add an int comparison next to the albumThumbnailSize comparison. In hashCode I fold the new value with the same factor 31, right after albumThumbnailSize. That keeps the documented constructor order and keeps hashCode consistent with equals.

One consequence callers can notice is that the numeric hash of an instance changes, because one more term is folded in. Nothing in the class suggests hashes are persisted, so I consider this acceptable, but it is a visible difference. The other is toString, which gains ", albumLandscapeThumbnailSize=" followed by the value, between the albumThumbnailSize and maxCount entries. Anything that parses that text would see the new entry, but it only describes the value and is not a storage format in this class.

Two comments become false or incomplete and need mending. The file header says "thumbnail size" in the singular. It also does not mention that a shorter constructor exists, so I reword it to list both sizes and to say the short form uses one size for both orientations. The comment on the full constructor gains the sentence about where the landscape size sits. The hashCode comment still holds, since it talks about constructor order and the full constructor defines that order.

For an example, take the old call with spans 3 and 5 and albumThumbnailSize 300. Today getAlbumThumbnailSize() returns 300 and nothing else describes landscape. Under the new code the same call yields albumThumbnailSize 300 and albumLandscapeThumbnailSize 300. getAlbumThumbnailSize(true) and getAlbumThumbnailSize(false) both return 300. getAlbumSpanCount(true) returns 5 and getAlbumSpanCount(false) returns 3. The printed form now contains "albumThumbnailSize=300, albumLandscapeThumbnailSize=300, maxCount=...".

Second example: the full constructor with albumThumbnailSize 300 and albumLandscapeThumbnailSize 180. getAlbumThumbnailSize() still returns 300, while getAlbumThumbnailSize(true) returns 180. Compared with an instance built by the short constructor from the same other values and 300, equals returns false because 180 differs from 300. Two instances built by the short constructor with equal inputs remain equal, exactly as before.

Edge cases are few because nothing is validated. A landscape size of zero or a negative value is stored and returned as given, the same as the span counts. Two instances that differ only in the landscape size are unequal. Passing the same number for both sizes through the full constructor produces an instance equal to the one the short constructor builds, since the delegation stores identical field values.

A test should pin down several things. The short constructor sets both sizes to its one argument. Both orientation helpers pick the right field for true and false. equals distinguishes the landscape size and hashCode agrees for equal instances. A short-constructor instance equals a full-constructor instance given duplicate sizes. toString includes the new entry in the stated position. A null title through either constructor throws.

@@ -1,10 +1,11 @@
 /*
  * Immutable set of display options for an album screen: status bar and action bar colors, title,
- * up indicator drawable, portrait and landscape grid span counts, thumbnail size, a maximum count
- * and a show-count flag. The constructor takes these in a different order from the field
- * declarations, and equals, hashCode and toString follow the constructor order. Only the title
- * must be non-null, and the up indicator may be null. Every other field is a primitive stored as
- * given, with no range checks.
+ * up indicator drawable, portrait and landscape grid span counts, portrait and landscape thumbnail
+ * sizes, a maximum count and a show-count flag. The constructor takes these in a different order
+ * from the field declarations, and equals, hashCode and toString follow the constructor order. A
+ * shorter constructor without the landscape thumbnail size uses the single thumbnail size for both
+ * orientations. Only the title must be non-null, and the up indicator may be null. Every other
+ * field is a primitive stored as given, with no range checks.
  */
 package app.album;
 
@@ -17,7 +18,14 @@
      * Span counts are stored as given; nothing here rejects zero or negative values.
      */
     private final int albumLandscapeSpanCount;
+    /**
+     * Thumbnail size used in landscape. Like the span counts, it is stored as given.
+     */
+    private final int albumLandscapeThumbnailSize;
     private final int albumPortraitSpanCount;
+    /**
+     * Thumbnail size used in portrait, and in landscape too when the shorter constructor is used.
+     */
     private final int albumThumbnailSize;
     private final int colorActionBar;
     private final int colorActionBarTitle;
@@ -38,13 +46,27 @@
     private final String titleActionBar;
 
     /**
-     * The parameter order differs from the field order: status bar color comes first and the
-     * show-count flag comes last. Callers passing many ints by position must match this signature,
-     * because a swapped int still compiles.
+     * Single-size form: albumThumbnailSize is used for both portrait and landscape thumbnails. The
+     * parameter order matches the full constructor without the landscape thumbnail size.
      */
     public AlbumViewData(int colorStatusBar, boolean isStatusBarLight, int colorActionBar, int colorActionBarTitle,
                          String titleActionBar, Drawable drawableHomeAsUpIndicator, int albumPortraitSpanCount,
                          int albumLandscapeSpanCount, int albumThumbnailSize, int maxCount, boolean isShowCount) {
+        this(colorStatusBar, isStatusBarLight, colorActionBar, colorActionBarTitle, titleActionBar,
+                drawableHomeAsUpIndicator, albumPortraitSpanCount, albumLandscapeSpanCount, albumThumbnailSize,
+                albumThumbnailSize, maxCount, isShowCount);
+    }
+
+    /**
+     * The parameter order differs from the field order: status bar color comes first and the
+     * show-count flag comes last. The landscape thumbnail size directly follows the portrait
+     * thumbnail size. Callers passing many ints by position must match this signature,
+     * because a swapped int still compiles.
+     */
+    public AlbumViewData(int colorStatusBar, boolean isStatusBarLight, int colorActionBar, int colorActionBarTitle,
+                         String titleActionBar, Drawable drawableHomeAsUpIndicator, int albumPortraitSpanCount,
+                         int albumLandscapeSpanCount, int albumThumbnailSize, int albumLandscapeThumbnailSize,
+                         int maxCount, boolean isShowCount) {
         Intrinsics.checkNotNullParameter(titleActionBar, "titleActionBar");
         this.colorStatusBar = colorStatusBar;
         this.isStatusBarLight = isStatusBarLight;
@@ -55,6 +77,7 @@
         this.albumPortraitSpanCount = albumPortraitSpanCount;
         this.albumLandscapeSpanCount = albumLandscapeSpanCount;
         this.albumThumbnailSize = albumThumbnailSize;
+        this.albumLandscapeThumbnailSize = albumLandscapeThumbnailSize;
         this.maxCount = maxCount;
         this.isShowCount = isShowCount;
     }
@@ -63,12 +86,34 @@
         return this.albumLandscapeSpanCount;
     }
 
+    public final int getAlbumLandscapeThumbnailSize() {
+        return this.albumLandscapeThumbnailSize;
+    }
+
     public final int getAlbumPortraitSpanCount() {
         return this.albumPortraitSpanCount;
     }
 
+    /**
+     * Returns the landscape span count when isLandscape is true, otherwise the portrait span count.
+     */
+    public final int getAlbumSpanCount(boolean isLandscape) {
+        return isLandscape ? this.albumLandscapeSpanCount : this.albumPortraitSpanCount;
+    }
+
+    /**
+     * Returns the portrait thumbnail size.
+     */
     public final int getAlbumThumbnailSize() {
         return this.albumThumbnailSize;
+    }
+
+    /**
+     * Returns the landscape thumbnail size when isLandscape is true, otherwise the portrait size
+     * returned by getAlbumThumbnailSize().
+     */
+    public final int getAlbumThumbnailSize(boolean isLandscape) {
+        return isLandscape ? this.albumLandscapeThumbnailSize : this.albumThumbnailSize;
     }
 
     public final int getColorActionBar() {
@@ -124,6 +169,7 @@
         if (this.albumPortraitSpanCount != that.albumPortraitSpanCount) return false;
         if (this.albumLandscapeSpanCount != that.albumLandscapeSpanCount) return false;
         if (this.albumThumbnailSize != that.albumThumbnailSize) return false;
+        if (this.albumLandscapeThumbnailSize != that.albumLandscapeThumbnailSize) return false;
         if (this.maxCount != that.maxCount) return false;
         return this.isShowCount == that.isShowCount;
     }
@@ -141,6 +187,7 @@
         result = 31 * result + albumPortraitSpanCount;
         result = 31 * result + albumLandscapeSpanCount;
         result = 31 * result + albumThumbnailSize;
+        result = 31 * result + albumLandscapeThumbnailSize;
         result = 31 * result + maxCount;
         result = 31 * result + (isShowCount ? 1 : 0);
         return result;
@@ -153,6 +200,7 @@
                 + ", titleActionBar=" + titleActionBar + ", drawableHomeAsUpIndicator="
                 + drawableHomeAsUpIndicator + ", albumPortraitSpanCount=" + albumPortraitSpanCount
                 + ", albumLandscapeSpanCount=" + albumLandscapeSpanCount + ", albumThumbnailSize="
-                + albumThumbnailSize + ", maxCount=" + maxCount + ", isShowCount=" + isShowCount + ")";
+                + albumThumbnailSize + ", albumLandscapeThumbnailSize=" + albumLandscapeThumbnailSize
+                + ", maxCount=" + maxCount + ", isShowCount=" + isShowCount + ")";
     }
 }
